Opcodes 12 and 19 each copy, line for line, the push and remainder steps that opcodes 18, 13 and 15 already perform. A fix to the remainder logic would then have to be made in three places. These two opcodes should be defined in terms of the existing ones, with identical results.

Opcode 12 pushes 128 onto the int stack using the same pointer bump that opcode 18 uses. It then reduces the value below by the top and drops the top. That second step is exactly what opcode 15 does. Opcode 19 follows the same pattern with the constant 2, which is what opcode 13 pushes. Both cases spell the remainder out again, so the reduction `ints[target] % ints[this.onFinish - 1]` followed by `onFinish--` lives in three places. They can drift apart, for example if opcode 15's handling ever changes.

The simplest way to share the logic is to have these cases dispatch through `execute` itself. Opcode 12 becomes `execute(18)` followed by `return execute(15)`, and opcode 19 becomes `execute(13)` then `execute(15)`. A private helper for the remainder step would also work. But the machine's own opcodes already name these exact steps, and delegating to them makes the composition plain to a reader. Opcodes 5 and 10 have similar shapes, but I am keeping this change to the two single-constant remainder opcodes. Opcode 5 has its own documented net effect of pushing a single 0, and opcode 10 is an addition.

The behaviour has to stay identical, including on failure. The pushes in opcodes 18 and 13 perform the same steps in the same order: read the pointer, store pointer + 1, then write the slot. So a full stack at pointer 5 still leaves the pointer at 6 and throws ArrayIndexOutOfBoundsException, just as the inlined version does. The divisors are the constants 128 and 2, so the ArithmeticException that opcode 15 can throw never arises here. `execute(15)` returns 0, so the return value is unchanged. The existing sign comments carry over unchanged into the new cases.

Two examples show the results are the same. With 300 at slot 0 and pointer 1, opcode 12 still pushes 128, leaves 44 in slot 0 and ends at pointer 1. With -7 at slot 0, opcode 19 still leaves -1 and pointer 1. A test should pin down these two values and check that the pointer returns to its starting position.

@@ -139,18 +139,12 @@
                 this.intResult = ints[index];
                 return 0;
             }
-            case 12: {
-                int[] ints = this.intStack;
-                int index = this.onFinish;
-                this.onFinish = index + 1;
-                ints[index] = 128;
-                int target = this.onFinish - 2;
-                // Leaves the top as x % 128; Java's % keeps the dividend's sign, so 300 gives 44
-                // and -5 stays -5.
-                ints[target] = ints[target] % ints[this.onFinish - 1];
-                this.onFinish--;
-                return 0;
-            }
+            case 12:
+                // Pushes 128 as opcode 18 does, then reduces as opcode 15 does. This leaves the
+                // top as x % 128; Java's % keeps the dividend's sign, so 300 gives 44 and -5 stays
+                // -5.
+                execute(18);
+                return execute(15);
             case 13: {
                 int[] ints = this.intStack;
                 int index = this.onFinish;
@@ -199,17 +193,11 @@
                 ints[index] = 128;
                 return 0;
             }
-            case 19: {
-                int[] ints = this.intStack;
-                int index = this.onFinish;
-                this.onFinish = index + 1;
-                ints[index] = 2;
-                int target = this.onFinish - 2;
-                // 7 leaves 1 and -7 leaves -1, since the remainder takes the dividend's sign.
-                ints[target] = ints[target] % ints[this.onFinish - 1];
-                this.onFinish--;
-                return 0;
-            }
+            case 19:
+                // Pushes 2 as opcode 13 does, then reduces as opcode 15 does. 7 leaves 1 and -7
+                // leaves -1, since the remainder takes the dividend's sign.
+                execute(13);
+                return execute(15);
             case 20: {
                 Object[] objects = this.objectStack;
                 int index = this.onFinish;
